The export progress dialog on the media list only appears when a loading event arrives first. If the collector sees a progress event without one, the progress is dropped silently and no dialog opens. That happens when the upstream conflates the loading state away, or when the activity is recreated mid-export and the new instance starts with empty fields. The export then runs with no progress shown and no modal barrier, until a success or error toast appears. A progress event with no dialog open should open the same non-cancelable dialog and show its value.

Today the collector handles three groups of events. A LoadingState inflates a ProgressPanelBinding, stores it in activity.pendingRequest, and shows a non-cancelable MaterialAlertDialogBuilder dialog stored in activity.dialog. This only happens when activity.dialog is null. An ExportProgress reads activity.pendingRequest and, if it is non-null, calls setProgressCompat on its indicator with animation. Every other event dismisses the dialog and clears both fields. Error and success events also log and toast.

The weak spot is the progress branch. When pendingRequest is null, the progress value is skipped without error, and the header comment describes that as expected. But a null binding during an export does not mean "nothing to show". It means the loading event was never seen by this activity. The collector is hooked up through collectLatest, so the upstream is a flow, and flows that hold state conflate. If the loading state and the first progress value are emitted close together, the collector may only ever see the progress value. Activity recreation is the other likely path. The fields live on the activity, so a recreated MediaListActivity starts with both null. If the upstream is a state holder surviving the recreation, which is probably the case, the first value the new activity gets is the latest ExportProgress and not the LoadingState. In both cases the user gets no dialog, can keep using the list while the export runs, and only learns the outcome from the toast.

I want the progress branch to treat a missing binding as "open the dialog now". The dialog should be the same one the loading branch builds: same panel, same setCancelable(false), same fields on the activity. Terminal events then tear it down exactly as they do today.

To avoid two copies of the inflate-and-show code, I move that block into one private static helper on the collector. It takes the activity, assigns activity.pendingRequest and activity.dialog, and returns the new binding. The loading branch keeps its activity.dialog == null check and just calls the helper. The progress branch calls the helper when pendingRequest is null. It then moves the indicator on the returned binding. The helper is static because it needs nothing from the lambda instance except the activity, which it takes as a parameter. Each event already gets its own collector copy from create, so an instance field would not help anyway.

One alternative is to keep dropping progress events and leave the loading branch as the only way in. That is the current behaviour and it is exactly the gap. Another is to remember the last progress value somewhere and apply it when a loading event finally comes. No loading event ever comes in the conflated or recreated case, so that does not help. A third is to check activity.dialog instead of the binding in the progress branch. The branch needs the binding to reach the indicator, though, and every branch of this collector sets or clears the two fields together. So checking the binding is enough and matches what the branch already tests.

There is a small detail in how the indicator is moved. When the dialog already exists, setProgressCompat(progress, true) stays as it is, because the indicator is live and animating between values reads well. When the dialog was just inflated, the indicator starts at its layout default. Animating from there up to, say, 60 would suggest the export has only just begun. For the freshly opened case I pass false, so the bar appears at the current value straight away.

The header comment says a progress event arriving first is dropped, which becomes false, so I rewrite that sentence. It also says a LoadingState "builds the dialog once". I widen that to say either a loading or a progress event opens it when none is open. The comment in the error branch says clearing both fields "turns later progress events into no-ops", which will no longer hold. After a terminal event, a later progress event would open a fresh dialog. I reword it to say that clearing the fields lets the next loading or progress event build a fresh dialog. The two comments that move into the helper keep their meaning. The one about dismissal is reworded to point at the terminal branches of invokeSuspend, since it no longer sits next to them.

Take the event sequence ExportProgress(40), ExportProgress(80), SuccessResult2 with no LoadingState first, on a fresh activity. Today the first two events find pendingRequest null and do nothing. The success branch finds dialog null, dismisses nothing, clears two fields that were already null, logs export_zip_success and shows the success toast. With the change, the first event finds the binding null, opens the dialog, and sets the indicator to 40 without animation. The second finds the binding and animates to 80. The success event dismisses the dialog, clears the fields, logs and toasts as before.

The usual sequence, LoadingState, ExportProgress(50), ErrorResult2, behaves the same before and after. The loading event opens the dialog, now through the helper, with the same view and cancelable flag. The progress event finds the binding and animates to 50. The error branch dismisses, clears, logs export_zip_failed and toasts. Repeated loading events still do not stack dialogs, because the activity.dialog == null check in that branch is unchanged.

There is an edge case I need to think about. A progress event that arrives after a success or error for the same export would now reopen a non-cancelable dialog, and only the next terminal or other event would close it. Today such a stray event is a no-op. I expect the upstream emits the terminal result last for a given export, and a state-holding flow would not replay an older progress value after it. Still, that ordering is an assumption about code elsewhere and needs to be checked before relying on it. If stray progress after a terminal event turns out to be possible, the upstream ordering is the place to fix it. Re-adding the drop here would bring back the original bug.

Nothing changes for callers. The collector is still built with an activity and a null continuation and passed to collectLatest as a one-argument suspend function. invoke still casts to AlbumEvent and returns Unit. The body still has no suspension point, so collectLatest never cancels it halfway through building a dialog. No new imports are needed: the helper uses LayoutInflater, ConstraintLayout, MaterialAlertDialogBuilder and ProgressPanelBinding, all of which the file already imports.

A test should pin down the cases that matter. A lone ExportProgress on an activity with null fields must leave both activity.dialog and activity.pendingRequest non-null, with the indicator at the event's progress. Two consecutive progress events must reuse the same binding rather than opening a second dialog. LoadingState followed by ExportProgress must still produce exactly one dialog. A terminal event after a lazily opened dialog must dismiss it and null both fields, the same as after a loading-opened one.

@@ -1,10 +1,11 @@
 /*
  * Drives a modal export progress dialog on the media list activity from a stream of album events.
- * A LoadingState builds the dialog once, and ExportProgress events move its indicator. Every other
- * event closes the dialog and clears the activity's dialog and binding fields. Error and success
- * events also log an analytics event and show a short toast. The dialog and its panel binding live
- * on the activity, so a progress event that arrives before any loading event is dropped because
- * the binding is still null.
+ * A LoadingState or an ExportProgress builds the dialog when none is open, and ExportProgress
+ * events move its indicator. Every other event closes the dialog and clears the activity's dialog
+ * and binding fields. Error and success events also log an analytics event and show a short toast.
+ * The dialog and its panel binding live on the activity; a progress event that finds no binding
+ * there, because its loading event was never seen (a conflated upstream, or an activity recreated
+ * mid-export), opens the dialog itself before moving the indicator, so the export stays modal.
  */
 package app.media.collect;
 
@@ -81,20 +82,19 @@
             // The null check stops repeated loading events from stacking a second dialog; the
             // first one stays until a terminal event clears the field.
             if (activity.dialog == null) {
-                // The panel binding is kept on the activity so that later progress events can
-                // reach its indicator.
-                final ProgressPanelBinding pendingRequest = activity.pendingRequest = ProgressPanelBinding.inflate(LayoutInflater.from(activity));
-                // Not cancelable, so back presses and outside taps do not close it; only the
-                // branches below dismiss it.
-                activity.dialog = new MaterialAlertDialogBuilder(activity).setView((ConstraintLayout) pendingRequest.root)
-                        .setCancelable(false).show();
+                openDialog(activity);
             }
         } else if (mediaEvent instanceof ExportProgress) {
+            final int progress = ((ExportProgress) mediaEvent).progress;
             final ProgressPanelBinding pendingRequest2 = activity.pendingRequest;
-            // With no dialog built yet the binding is null and the progress value is skipped
-            // without error.
-            if (pendingRequest2 != null) {
-                ((LinearProgressIndicator) pendingRequest2.indicator).setProgressCompat(((ExportProgress) mediaEvent).progress, true);
+            if (pendingRequest2 == null) {
+                // No loading event was seen for this export, so no dialog is open. Open it now so
+                // the export stays modal, and place the fresh indicator at the current value
+                // instead of animating it up from its starting point.
+                final ProgressPanelBinding opened = openDialog(activity);
+                ((LinearProgressIndicator) opened.indicator).setProgressCompat(progress, false);
+            } else {
+                ((LinearProgressIndicator) pendingRequest2.indicator).setProgressCompat(progress, true);
             }
         } else {
             final boolean failed = mediaEvent instanceof ErrorResult2;
@@ -104,8 +104,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Clearing both fields lets the next loading event build a fresh dialog and turns
-                // later progress events into no-ops.
+                // Clearing both fields lets the next loading or progress event build a fresh
+                // dialog.
                 activity.dialog = null;
                 activity.pendingRequest = null;
                 tracker.logEvent("export_zip_failed", null);
@@ -132,4 +132,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inflates the progress panel, stores its binding and the dialog on the activity, and shows
+     * the dialog. Returns the new binding so the caller can move its indicator straight away.
+     */
+    private static ProgressPanelBinding openDialog(final MediaListActivity activity) {
+        // The panel binding is kept on the activity so that later progress events can reach its
+        // indicator.
+        final ProgressPanelBinding pendingRequest = activity.pendingRequest = ProgressPanelBinding.inflate(LayoutInflater.from(activity));
+        // Not cancelable, so back presses and outside taps do not close it; only the terminal
+        // branches of invokeSuspend dismiss it.
+        activity.dialog = new MaterialAlertDialogBuilder(activity).setView((ConstraintLayout) pendingRequest.root)
+                .setCancelable(false).show();
+        return pendingRequest;
+    }
 }
